When an admin opens the context menu for a pending mobile row, chooses to deny it and then backs out of the confirmation, the whole menu closes. That happens with the negative button and with a plain dismissal alike, so one mistaken tap on deny means finding the row and opening its menu again. Backing out should leave the menu open and usable, so another action can be picked, including deny again. The abandoned confirmation must not come back later by itself. Confirming a denial should keep working as it does today, including how the menu closes.

At present the two ways of backing out of the deny confirmation end in the same call. Both `onNegativeButtonClicked` and `onDismissed` run `viewModel.close()`, and the comment in `onDismissed` says this is deliberate: only the positive button denies. That is safe for the row, but it treats "I do not want to deny this" as "I am done with this menu". The admin probably still wants something from the menu, since they opened it for that row a moment ago.

The obvious shortcut is to empty both callbacks. I don't want to do that, because `onDismissed` carries no information about why the dialog went away. An Android dialog normally reports its dismissal after a button click as well, so the `close()` in `onDismissed` may well be what closes the sheet after a confirmed denial. If I removed it outright, a successful denial could leave the menu open over a row that is being denied. So I need to know, at dismissal time, whether the positive button was used.

There are two ways to remember that: flag the declined case or flag the confirmed case. Flagging a decline means the flag has to be consumed by a dismissal that may or may not follow the negative button, and a stale value would then swallow a later one. Flagging the confirmation is sturdier. `onPositiveButtonClicked` sets `denyConfirmed` before it calls `denyRequest()`, so the value is right even if that call takes the dialog down at once. `onDismissed` closes when the flag is set and otherwise goes back to the menu. `showDenyConfirmation` resets it, so each confirmation starts fresh even if an earlier denial was confirmed and the sheet is somehow still there.

Keeping the sheet alive brings up something that mattered less before. The dialog controller is saved with the fragment and shown again on resume, as the class comment describes. Until now, backing out asked the menu to close, so what the old controller believed about being displayed hardly counted. Now the fragment goes on living, and if that controller still considers itself displayed, the abandoned question could reappear after switching apps or rotating. I'd rather not lean on its internals, so `returnToMenu` replaces it with an empty `ConfirmationDialog` built from the context, the tag and the listener, with no content to show.

`returnToMenu` can run twice for one decline, once for the button and once for the dismissal. That is harmless: the second run just swaps one empty controller for another. A dismissal can also arrive when the fragment is already detached, where `getContext()` gives null and there is no menu to return to. The `isAdded()` check covers that, and nothing is built in that case.

Take an admin who taps deny and then the negative button, with the dismissal reported afterwards. Today that calls `close()` twice and the menu is gone. With the new lines `denyConfirmed` is false throughout, `close()` is called zero times, `denyRequest()` is never called, and the menu is still there. Now take the positive button followed by a dismissal: today that is one `denyRequest()` and one `close()`. In the new code the flag is true when `onDismissed` runs, so it is again one of each, in the same order.

The activity creates this menu through `newInstance` and looks it up by class name as the tag, and neither needs to know about this. What it may notice is that the sheet can still be found after a declined confirmation, which is the point. One thing to check is that `ConfirmationDialog` takes itself off the screen after its negative button, as standard dialogs do, since closing the menu no longer follows. The class comment and the one in `showDenyConfirmation` also need new wording, because the negative button no longer closes and the controller being replaced is not always the one from `onCreate`.

A test should pin down four sequences: negative button then dismissal, dismissal alone, positive button then dismissal, and a decline followed by a second confirmation that is accepted. The first two should leave the sheet open with no denial sent, and the third should deny and close. The fourth should deny exactly once. Pausing and resuming after a decline is worth a check too, expecting no dialog.

@@ -3,7 +3,8 @@
  * hosting activity. newInstance puts the row, wrapped by Parceler, into the arguments, and
  * onCreateView unwraps it into the view model's state before the recycler view asks the view model
  * for menu items. A deny action opens a ConfirmationDialog whose positive button calls denyRequest
- * and whose negative button or dismissal calls close. The dialog controller is made in onCreate,
+ * and whose negative button, or dismissal without confirming, returns to the open menu; a dismissal
+ * that follows the positive button calls close. The dialog controller is made in onCreate,
  * saved in onSaveInstanceState and shown again in onResume, while view-model results go to the
  * activity through a weak MobileCommonView reference.
  */
@@ -51,23 +52,35 @@
    * can use it without a null check.
    */
   private ConfirmationDialog dialogController;
+  /**
+   * True once the positive button of the current deny confirmation was clicked, so onDismissed can
+   * tell a confirmed denial from one that was called off.
+   */
+  private boolean denyConfirmed;
 
   //ConfirmationDialogListener -------------------------------------------------------------------
 
   @Override
   public void onDismissed() {
-    // Dismissal and the negative button both close the menu; only the positive button denies.
-    viewModel.close();
+    // A dismissal after the positive button closes the menu; any other one calls the denial off and
+    // leaves the menu open.
+    if (denyConfirmed) {
+      viewModel.close();
+    } else {
+      returnToMenu();
+    }
   }
 
   @Override
   public void onPositiveButtonClicked() {
+    // Set first, so a dismissal caused by the request already sees it.
+    denyConfirmed = true;
     viewModel.denyRequest();
   }
 
   @Override
   public void onNegativeButtonClicked() {
-    viewModel.close();
+    returnToMenu();
   }
 
   //MobilePendingAdminContextMenuView ------------------------------------------------------------
@@ -90,7 +103,9 @@
         cancel,
         true
     );
-    // Replaces the controller made in onCreate with one carrying this content and the same tag, so
+    // Each confirmation starts undecided, whatever the previous one ended with.
+    denyConfirmed = false;
+    // Replaces the current controller with one carrying this content and the same tag, so
     // the later save and resume calls act on it.
     dialogController = new ConfirmationDialog(getContext(), tag, this, state);
     dialogController.show();
@@ -136,6 +151,19 @@
   }
 
   //Support --------------------------------------------------------------------------------------
+
+  //deny confirmation called off
+  private void returnToMenu() {
+    // A detached fragment has no context and no menu left to return to.
+    if (!isAdded()) {
+      return;
+    }
+
+    // The menu stays open, so an empty controller takes over; otherwise a later save or resume
+    // could bring the abandoned confirmation back. Running this twice does no harm.
+    String tag = MobilePendingAdminContextMenuFragment.class.getName();
+    dialogController = new ConfirmationDialog(getContext(), tag, this);
+  }
 
   //fragment init
   private void setupRecyclerView(RecyclerView recyclerView) {
